The folder listing can end up on the wrong folder. If one folder is still loading when another is chosen, the slower result replaces the newer one, so the screen falls back to a folder the user has already left. Change notifications can also stay behind on an earlier folder when a load resolves to a different one: the folder on screen then never refreshes, and the old one keeps calling into a closed screen. The listing should stay with the latest chosen folder, refresh on that folder's changes only, and leave nothing attached once the screen is gone.

Two pieces of state have to agree here: which node is current, and which node holds the change callback. At present only setFolderNode treats them together. loadData and justSetFolderNode both write folderNode without touching the callback, and onCleared assumes that whatever is in folderNode is the node to detach from. Separately, every loadData call launches its own coroutine and posts its result unconditionally, so the last load to finish wins rather than the last one asked for.

Take the ordering problem first. Say loadData(A) is running, and then setFolderNode(B) and loadData(B) are called. If B finishes first, folderNode and documentInfoList show B, and then A's result is posted and both go back to A. The callback still sits on B, so a change in B reloads A, because reloadFolderNode asks for currentFolderNode. The user is left in a folder they did not choose last.

The callback problem needs no race. After setFolderNode(A), loadData(null) publishes the node the load resolves to, say R. The callback stays on A, so changes in R go unnoticed while changes in A reload R. When the ViewModel is cleared, onCleared calls setNotifyUI(null) on R, and A keeps a lambda that refers to the cleared ViewModel. Replacing A through justSetFolderNode leaves A holding the callback in the same way.

The cure for the callback is to remember the node that was actually given it, in listenedNode, instead of inferring it from folderNode. All attaching and detaching goes through listenTo, which takes the callback off the old holder before giving it to the new one. A published load result receives the callback if it does not hold it already, and onCleared detaches from listenedNode. In the example, A loses the callback when loadData(null) starts, R gains it when the result is published, and R is the node released at the end. justSetFolderNode still attaches nothing itself; it only lets go of a different node.

For the ordering I considered keeping the Job of the last load and cancelling it. That would also cancel a load for the same node whenever a change arrives, so a folder that changes constantly, during a long copy for example, might never get a listing published. I number the loads instead, and oldestValidLoad marks the lowest number that may still publish. Choosing a different node sets it to loadCount + 1, which rules out everything already under way. Publishing sets it to the load's own number, which rules out only older loads.

With those rules, loadData(A) is number 1. setFolderNode(B) sees that loadingNode is A and sets oldestValidLoad to 2, and loadData(B) becomes number 2. B publishes, and A returns later, finds 1 < 2 and stops. For two reloads of the same node numbered 4 and 5, both publish if 4 finishes first. If 5 finishes first, oldestValidLoad becomes 5 and the result of 4 is dropped.

Threads need care. A node may well report its change from a background thread, so the numbering happens inside the launched coroutine, which viewModelScope runs on the main thread. For the same reason reloadFolderNode hops to the main thread before checking that the reporting node is still listenedNode; otherwise a late report from A could start a load that overtakes B. Publishing also has to change from postValue to a direct assignment. A posted value is delivered later, so a setFolderNode call landing in between would be overwritten even though the number check had passed. Both values are still set in the same order, node first and rows second.

One consequence matters to callers: choosing a different node while a load is under way discards that load, so the caller has to ask for the new listing. The fragment calls setFolderNode and also calls loadData with currentFolderNode, which probably happens in that order, but it is worth checking, as is what follows its justSetFolderNode call. If a load for a node starts first and the same node is set afterwards, the load survives because loadingNode matches. Nodes are compared by identity, since the callback belongs to an instance. It also remains to be checked whether two ViewModels ever share a node, because setNotifyUI appears to hold a single callback.

Tests should use a controllable folder loader and pin down these cases: A finishing after B leaves B's node and rows in place; same-node reloads finishing out of order keep the newer rows; a null request leaves the callback on the resolved node and none on the earlier one; and after onCleared no node still holds the callback. A report from a node that has just been left should start no load.

@@ -1,9 +1,9 @@
 /*
  * Lists a folder node's contents by reading them off the main thread and publishing both the
- * resolved node and its rows as LiveData. setFolderNode moves the change callback from the old
- * node to the new one, so a change reported by the node reloads the listing for whatever node is
- * current. onCleared detaches that callback. The companion holds the keys for passing a node and a
- * sub-load flag.
+ * resolved node and its rows as LiveData. setFolderNode and every published load move the change
+ * callback to the new node, so a change reported by the current node reloads the listing. Results
+ * of loads that a later choice of node has overtaken are dropped. onCleared detaches the callback.
+ * The companion holds the keys for passing a node and a sub-load flag.
  */
 package com.quavitia.tools.file.share.ui.show.viewModel.sub
 
@@ -27,6 +27,16 @@
 
     var folderNode = MutableLiveData<FolderNode?>()
 
+    // The node that holds this ViewModel's change callback, if any
+    private var listenedNode: FolderNode? = null
+
+    // The node asked for by the latest load, and the number of loads started so far
+    private var loadingNode: FolderNode? = null
+    private var loadCount = 0
+
+    // A load numbered below this is outdated, and its result is not published
+    private var oldestValidLoad = 0
+
 
     /**
      * The folder read runs on IO, and FolderRv.changeIt turns its result into a pair of the node
@@ -40,16 +50,27 @@
     }
 
     fun justSetFolderNode(node: FolderNode?) {
+        leaveOtherNodes(node)
         folderNode.value = node
     }
 
     fun loadData(node: FolderNode? = null) {
         viewModelScope.launch {
+            // Counted in here because this runs on the main thread, whichever thread asks.
+            leaveOtherNodes(node)
+            loadingNode = node
+            val number = ++loadCount
             val li = loadFolderList(node)
+            if (number < oldestValidLoad) return@launch
+            oldestValidLoad = number
             // The returned node is published rather than the requested one, so even a null request
-            // ends with a non-null node stored.
-            folderNode.postValue(li.first)
-            documentInfoList.postValue(li.second)
+            // stores a non-null node. The callback has to follow it.
+            if (li.first !== listenedNode) {
+                listenTo(li.first)
+            }
+            // Set at once, as a posted value could overwrite a node chosen in the meantime.
+            folderNode.value = li.first
+            documentInfoList.value = li.second
         }
     }
 
@@ -58,23 +79,46 @@
      */
     public override fun onCleared() {
         super.onCleared()
-        currentFolderNode?.setNotifyUI(null)
+        listenTo(null)
     }
 
     val currentFolderNode: FolderNode?
         get() = folderNode.value
 
-    private fun reloadFolderNode(model: FolderSubFilesListViewModel) {
-        model.loadData(model.currentFolderNode)
+    private fun reloadFolderNode(node: FolderNode?) {
+        viewModelScope.launch {
+            // Checked on the main thread, as the node may have been left since it reported.
+            if (node === listenedNode) {
+                loadData(currentFolderNode)
+            }
+        }
+    }
+
+    /**
+     * Loads under way for any other node become outdated, and another node loses the callback.
+     */
+    private fun leaveOtherNodes(node: FolderNode?) {
+        if (node !== loadingNode) {
+            oldestValidLoad = loadCount + 1
+        }
+        if (node !== listenedNode) {
+            listenTo(null)
+        }
+    }
+
+    private fun listenTo(node: FolderNode?) {
+        // Detaching first keeps the previous node from triggering reloads after the switch.
+        listenedNode?.setNotifyUI(null)
+        listenedNode = node
+        // Reload the listing whenever the node reports a change
+        node?.setNotifyUI {
+            reloadFolderNode(node)
+        }
     }
 
     fun setFolderNode(node: FolderNode?) {
-        // Detaching first keeps the previous node from triggering reloads after the switch.
-        currentFolderNode?.setNotifyUI(null)
-        // Reload the listing whenever the node reports a change
-        node?.setNotifyUI {
-            reloadFolderNode(this@FolderSubFilesListViewModel)
-        }
+        leaveOtherNodes(node)
+        listenTo(node)
         // This is set synchronously, so it must run on the main thread, and currentFolderNode can
         // read it back at once.
         folderNode.value = node
